While the screen for adding a document shows its loading spinner, the form behind it still reacts. Taps pass through the overlay to the controls underneath, the title can still be typed into, and Save stays enabled, so a user can submit twice or change the form while a load or delete is running. Whenever the spinner is visible, the form should ignore touch, typing and accessibility actions, and both variants of the Save button should be disabled. Everything should work again as soon as the spinner goes away. The back arrow should stay usable throughout.

The screen signals that work is in progress with two flags, `loading` and `deleting`. When either one is true, a full-size `Box` with the `loadingOverlay()` colour and a centred `CircularProgressIndicator` is composed after the form, inside the same parent. It looks like a modal state, but nothing in those lines makes it one.

The cause lies in what `background` does. It only draws. A `Box` with a fill size and a background has no pointer input node, so Compose hit testing finds nothing to stop at there and goes on to the sibling drawn below. A tap on the dimmed area therefore lands on whatever form control is at that position, as if the overlay did not exist.

Save has the same problem for a different reason. It sits in the `bottomBar` slot of the scaffold, not in the content, so even an overlay that stops touches would not cover it. Its `enabled` argument looks only at `valid` in the editor and only at `pendingAction` in the picker. Neither expression considers `loading` or `deleting`.

Take the editor with `valid` true and `loading` true, which is probably the state right after a first tap on Save. Today `enabled = valid==true` gives true, so a second tap calls `save()` again while the first call may still be running. With the new condition, `valid == true && !busy` gives false and the second tap does nothing. In the picker with `pendingAction` true and `deleting` true, the button is likewise enabled today and disabled afterwards.

I want one definition of "in progress", so I derive `busy` from the two flags next to where `loading` is observed, using the same expression that decides whether the overlay is shown. The overlay, the title field, the form's semantics and both Save conditions then read that one value. If a third kind of work is added later, it goes into that expression and the visible spinner cannot drift apart from the blocked form.

The obvious alternative is to pass an enabled flag into every row, chip and toggle. That would change the parameters of several composables and rely on each new control remembering to honour the flag. The overlay already covers the whole content area, so it is the natural place to stop touches. Giving it an empty `pointerInput` is enough, because a node that takes part in hit testing keeps the pointer from reaching siblings beneath it. Material's own `Surface` relies on the same technique.

Touch is not the only way in. Accessibility services such as TalkBack call a control's click action directly, without any pointer event, so the overlay cannot stop them. While `busy` is true I therefore put `clearAndSetSemantics` with an empty block on the form's `Column`, which takes its descendants out of the semantics tree. The spinner is outside that `Column`, so it can still be announced. When `busy` is false the extra modifier is the plain `Modifier`, and the form's semantics are as they are now.

The title field needs its own treatment. If it already has focus when the work starts, the soft keyboard stays connected to it, and each keystroke goes through `onValueChange` into `titleInput` without touching the overlay. Setting `enabled = !busy` makes the field give up focus and closes the input session. The user has to tap the field again to continue typing once the work ends, which I find acceptable because the text itself lives in `titleInput` and is not lost.

The two Save buttons are written out separately today with the same colours, padding, alignment and label, and they differ only in the click action and the enabled condition. Since both need the new rule, I move the shared appearance into a small private `SaveButton`, so the `bottomBar` slot contains only the decisions. The branches keep their meaning: `editModeState` false gives the button that calls `save()`, any other value together with `readOnly` gives the one that calls `onSaveClick()`, and without `readOnly` there is no button.

The flags are nullable until their LiveData emits, so the null case matters. With `loading` null and `deleting` null, both comparisons with true fail and `busy` is false, so a form that has not yet received either flag stays usable and shows no overlay, as it does today. With `loading` null and `deleting` true, `busy` is true. Using `!= false` instead would block the form at start for any view model that never emits one of the flags, so I keep the strict comparison with true.

Some things stay deliberately as they are. I do not touch the back arrow, because a user should be able to leave while a slow request runs. The overlay keeps its colour and its centred spinner. The visible differences are that Save takes its disabled colours and the title field its disabled look while work is in progress.

There are limits to what the screen can guarantee. It reacts to the flags, so the view model has to raise `loading` promptly when `save()` starts; that is probably so, but it still has to be checked. Two taps that arrive before the flag changes and the screen recomposes could both get through. A popup menu that is already open when a flag turns true lives in its own window above the overlay, so that rare case should be checked by hand.

A Compose UI test should set `loading` to true, tap a category chip's position and check that the selected type does not change. A node lookup alone would not prove this, since the cleared semantics hide the chip; the test needs to record the position first and then inject a touch there. A second test should check that the form's nodes are absent from the semantics tree while `busy` is true and come back afterwards.

For Save, the test should cover `valid` true combined with `loading` true, `deleting` true, both false and both null: the button is disabled in the first two cases and enabled in the last two. The same four combinations apply to the picker with `pendingAction` true. One more case is worth fixing in place: with `valid` false and no work in progress, Save must still be disabled, so that the new term only ever narrows the existing condition.

@@ -54,10 +54,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.solreren.base.session.AccountSession
 import com.solreren.healthvault.R
@@ -105,6 +107,9 @@
     val valid by addDocumentViewModel.valid.observeAsState()
     val deleting by addDocumentViewModel.deleting.observeAsState()
     val loading by addDocumentViewModel.loading.observeAsState()
+    // One value decides both whether the spinner is shown and whether the form accepts input, so
+    // the two cannot disagree. A flag that is still null does not count as busy.
+    val busy = loading == true || deleting == true
     val documentName by addDocumentViewModel.documentName.observeAsState()
     // selectedType and selectedId stay as State objects rather than delegated values so they can
     // be passed down; CategoryGrid and DocumentView read .value themselves.
@@ -142,7 +147,10 @@
 
             // The loading overlay after this Column sits in the same Box and is drawn later, so it
             // stacks over the form while visible.
-            Column(modifier = Modifier.padding(innerPadding)) {
+            // Accessibility services call a control's click action directly and never meet the
+            // overlay, so the form also leaves the semantics tree while busy.
+            val formSemantics = if (busy) Modifier.clearAndSetSemantics { } else Modifier
+            Column(modifier = Modifier.padding(innerPadding).then(formSemantics)) {
                 customDivider()
                 // Existing documents are listed while editing or in read-only mode
                 if (editModeState == true || addDocumentViewModel.readOnly) {
@@ -188,6 +196,8 @@
                     OutlinedTextField(value = titleInput ?: "", onValueChange = {
                         addDocumentViewModel.titleInput.value = it
                     }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 18.dp),
+                        // Disabling drops focus, so an open keyboard cannot keep typing while busy.
+                        enabled = !busy,
                         textStyle = MaterialTheme.typography.bodySmall,
                         label = { textRobotoRegular12(stringResource(R.string.document_title)) })
                     customDivider()
@@ -199,42 +209,27 @@
                 }
             }
             // Either flag shows a full-size overlay with a centred spinner on top of the form.
-            if (loading == true || deleting == true) {
-                Box(
-                    modifier = Modifier.fillMaxSize().background(loadingOverlay()),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
+            if (busy) {
+                BusyOverlay()
             }
         }
     }, bottomBar = {
 
-        if(editModeState==false)Column(modifier = Modifier.fillMaxWidth()) {
-        // In the editor (editModeState false), Save calls the view model's save() and is enabled
-        // only when valid is exactly true. A null editModeState takes the else branch, the same as
-        // true.
-        Button(onClick = {
+        // The bottom bar lies outside the overlay, so each Save button checks busy itself.
+        if (editModeState == false) {
+            // In the editor (editModeState false), Save calls the view model's save() and is
+            // enabled only when valid is exactly true and nothing is running. A null editModeState
+            // takes the else branch, the same as true.
+            SaveButton(enabled = valid == true && !busy) {
                 addDocumentViewModel.save()
-            }, modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 32.dp), enabled = valid==true,
-                colors = ButtonDefaults.buttonColors(containerColor = buttonContainer(), contentColor = buttonContent(),
-                    disabledContainerColor = buttonDisabledContainer(), disabledContentColor = buttonContent())) {
-                Text(stringResource(R.string.save))
             }
-        }else { if (addDocumentViewModel.readOnly)
+        } else if (addDocumentViewModel.readOnly) {
             // Picker case: editModeState true or null together with readOnly shows a Save button
             // that reports through onSaveClick. It is enabled only after a row checkbox sets
-            // pendingAction to true. In edit mode without readOnly, no bottom button is shown.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Button(onClick ={
-                    eventHandler.onSaveClick()
-                } , modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 32.dp), enabled = pendingAction == true,
-                    colors = ButtonDefaults.buttonColors(containerColor = buttonContainer(), contentColor = buttonContent(),
-                        disabledContainerColor = buttonDisabledContainer(), disabledContentColor = buttonContent())) {
-                    Text(stringResource(R.string.save))
-                }
+            // pendingAction to true, and not while busy. In edit mode without readOnly, no bottom
+            // button is shown.
+            SaveButton(enabled = pendingAction == true && !busy) {
+                eventHandler.onSaveClick()
             }
         }
     })
@@ -258,6 +253,48 @@
             text = stringResource(R.string.attach_document),
             modifier = Modifier.padding(16.dp)
         )
+    }
+}
+
+/**
+ * Dims the form and shows a centred spinner. The overlay also takes every touch that lands on it,
+ * so the controls drawn underneath do not react while it is composed.
+ */
+@Composable
+private fun BusyOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(loadingOverlay())
+            // A background alone is not part of hit testing. The empty handler makes this Box a
+            // pointer target, which keeps touches from reaching the siblings below it.
+            .pointerInput(Unit) { },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Save button centred in the bottom bar, shared by the editor and the picker. The caller decides
+ * when it is enabled and what a tap does.
+ */
+@Composable
+private fun SaveButton(enabled: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 32.dp),
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = buttonContainer(),
+                contentColor = buttonContent(),
+                disabledContainerColor = buttonDisabledContainer(),
+                disabledContentColor = buttonContent()
+            )
+        ) {
+            Text(stringResource(R.string.save))
+        }
     }
 }
 
